When a paged list fails to load, the failure view is shown without the cause, and nothing is written to the log. Each failed load should leave a warning that says which load failed and carries the exception, so that failures can be diagnosed. What the user sees must not change.

`PagingDataStateHandler` takes `failureView` as a composable with no parameters, so the exception held in a `LoadState.Error` never reaches it. The function hands `pagingItems` to `AnimatedContent` and records nothing about a failure itself. A failed append or prepend is probably even harder to notice, because a list that already has items would normally stay on screen. The exception exists in the load state, but a developer reading the log learns nothing from this composable.

I want the logging here because every list using this handler then benefits without changing its call. Passing the exception to `failureView` would change a public signature and still would not log anything. Logging one combined error for the whole list would be shorter, but one failure could hide another, and the message would not say which load failed. I therefore check refresh, append and prepend separately for the mediator and the source. When there is no mediator, its three entries are null and are never logged.

The log call has to sit in a `LaunchedEffect` keyed on the individual state, because a plain call in the composable body would repeat on every recomposition. The helper takes `pagingItems` rather than its load state, so the state is read inside the helper and the handler gains no extra read of its own. The helper emits no UI, and the arguments to `AnimatedContent` stay as they are. If the screen leaves the composition and returns while the error is still present, the warning is written again, which I accept.

Take a list with no mediator whose source append state is `LoadState.Error(IOException("timeout"))`. Today this composable logs nothing; afterwards it writes one warning, "Paging load failed: source append", with the exception attached. A source refresh that is `LoadState.Loading` logs nothing either way. A test should pin down that one failure gives one warning across recompositions, and that a second failure with a new exception gives another.

@@ -6,6 +6,7 @@
  */
 package com.bratera.app.common.features.uistate
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,8 @@
     failureView: @Composable () -> Unit,
     successView: @Composable (LazyPagingItems<Model>) -> Unit,
 ) {
+    LogLoadErrors(pagingItems)
+
     AnimatedContent(
         targetState = pagingItems,
         modifier = modifier.fillMaxSize(),
@@ -77,6 +81,29 @@
     }
 }
 
+private const val LOG_TAG = "PagingDataStateHandler"
+
+/** Logs each failed load with its cause, which failureView is not given. */
+@Composable
+private fun LogLoadErrors(pagingItems: LazyPagingItems<*>) {
+    val loadState = pagingItems.loadState
+    listOf(
+        "mediator refresh" to loadState.mediator?.refresh,
+        "mediator append" to loadState.mediator?.append,
+        "mediator prepend" to loadState.mediator?.prepend,
+        "source refresh" to loadState.source.refresh,
+        "source append" to loadState.source.append,
+        "source prepend" to loadState.source.prepend,
+    ).forEach { (load, state) ->
+        // Keyed on the state so that recomposition does not log the same failure again.
+        LaunchedEffect(state) {
+            if (state is LoadState.Error) {
+                Log.w(LOG_TAG, "Paging load failed: $load", state.error)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PagingDataStateHandlerPreview() {
